The snippet screen re-reads the whole snippets table after every insert, update and delete, and again when it opens. Each time it asks the database for every column of every row, although the list and the in-memory copy only ever use the id, the name and the body. It also copies the rows into a list that grows step by step. Reloading should read only the data the screen actually uses, and copy it with as little extra work as possible. This keeps editing responsive as the table grows, with no change to what the user sees.

Every change a user makes on this screen ends in a full reload. Inserting, saving an edit and deleting all write to the database and then call reloadSnippets before closing the helper. reloadSnippets closes the old cursor, runs db.query on the "snippets" table with a null projection and hands the new cursor to adapter.swapCursor. It then calls loadSnippets, which walks every row and builds a fresh Snippet for each. onCreate runs the same query once at start-up. That makes the query and the copy loop the path the screen runs most often, and it runs on the main thread.

The null projection is the first weakness. With null, SQLite returns every column of the table, and every value is copied into the cursor window before the rows are handed out. The code itself reads only three columns: loadSnippets looks up "_id", "name" and "body" by name and ignores the rest. The adapter probably reads no more than the name and body, and as a cursor-backed adapter it needs "_id". Any other column the helper defines, or adds later, is read from disk, copied into the window and then never used. Since snippet bodies can be long, the window size matters: the more bytes each row takes, the fewer rows fit in one window, and the sooner a walk through the cursor has to refill it.

The second weakness is in loadSnippets. The list is cleared and then filled one add at a time. clear keeps the backing array, so later reloads only pay for growth when the table has grown past the largest size seen so far. The first load, however, starts from an empty list. For 100 rows the backing array goes through capacities of 10, 15, 22, 33, 49, 73 and 109, which means six copies of the references made so far. The row count is already known at that point: moveToFirst runs the query and counts the rows before it returns, so cursor.getCount costs nothing extra. A single ensureCapacity call with that count sizes the list once. With 100 rows that is one allocation of 100 and no copies. When a later insert brings the table to 101, the list grows once, where today the capacity of 109 left from the first load would not need to grow.

I name the three columns in one constant array, SNIPPET_COLUMNS, and run both queries through a small private querySnippets method. At present the same query line appears in onCreate and in reloadSnippets. If only one of them were narrowed, the start-up cursor and the reloaded cursor would disagree about their columns, and the adapter would see different cursors before and after the first edit. One method that owns the query rules that out. It stays private, so nothing outside the activity changes. The callers still call reloadSnippets and read the snippets list exactly as before.

Once the projection is fixed, the column order is fixed too: a cursor returns its columns in the order the projection lists them. loadSnippets can therefore read _id, name and body at positions 0, 1 and 2 through three named constants, instead of calling getColumnIndex three times on each load. That lookup is probably cheap on its own, so this is a small saving. The real reason to do it is that the constants sit next to the projection they depend on, which makes the link explicit. It also makes the current comment wrong. That comment says the columns are found by name, so the query's column order does not matter. Now the order matters, and the comment has to say that the positions come from SNIPPET_COLUMNS.

I considered moving the reload off the main thread, which would help responsiveness more. It does not fit how the callers use the activity, though. They call reloadSnippets and then close the helper straight away, and they expect snippets to be filled when the call returns, since the edit listener iterates over it. A background query would race with that close and hand back a list that is still empty. Keeping the work synchronous and making it smaller leaves that contract intact.

I also thought about reusing the existing Snippet objects when a row has not changed, so that an edit to one snippet does not rebuild all of them. That would need Snippet to expose its fields for comparison or to be mutable, and this class only ever calls its constructor. Building on guesses about Snippet is not worth it here. The per-row allocation is small next to the cost of reading the data.

The result has to stay the same. The list still holds one Snippet per row, built from the same id, name and body, in whatever order the query returns without an ORDER BY. Both the projected query and the old one leave the order unspecified, so nothing that depended on a particular order could have relied on it before. The cursor given to the adapter still has an "_id" column, and the name and body columns keep their names, so a lookup by name inside the adapter still finds them.

There is one risk. If the adapter reads a column other than these three, it would get -1 from getColumnIndex, or an exception from getColumnIndexOrThrow, once the projection is narrowed. That adapter probably only shows the name, and perhaps the body, but it still has to be checked before the change goes in. If it does need another column, that column belongs in SNIPPET_COLUMNS rather than going back to a null projection.

The edge cases follow from the existing guard. On an empty table, moveToFirst returns false, the capacity call is never reached, and the list stays cleared, as it does today. With a single row, ensureCapacity(1) does nothing useful but costs nothing either. After many deletions the backing array keeps its larger capacity, as it already does through clear. That is deliberate, because the table is likely to grow back.

Two comments need updating along with the code. The class header says onCreate queries every row into a cursor, and the cursor field is documented as a query over all snippet rows. Both stay true in spirit, but they should now say that only the id, name and body columns are read. Otherwise a later reader would assume the cursor carries the whole table and might add a lookup for a column that is no longer there.

A test should pin down three things. First, a table with three rows gives three Snippet entries whose ids, names and bodies match the rows, both after onCreate and after an insert followed by reloadSnippets. Second, an empty table leaves the list empty. Third, the cursor handed to the adapter has exactly the columns _id, name and body, in that order. The third check guards the fixed positions that loadSnippets now relies on, so a change to the projection cannot silently shift the columns.

Taken together, the change has each reload read fewer bytes per row, avoids the growth copies on the first and growing loads, and keeps one definition of the query.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved code snippets from the snippets table of a SQLite database and lets the user add
- * new ones. onCreate opens the database and queries every row into a cursor shared by the
+ * new ones. onCreate opens the database and queries the _id, name and body columns of every row
+ * into a cursor shared by the
  * SnippetAdapter list and by loadSnippets, which copies the rows into the snippets list.
  * reloadSnippets replaces the cursor with a fresh query and rebuilds the list, and onDestroy
  * closes the database and cursor. The back image finishes the activity; the new image opens a
@@ -35,11 +36,24 @@
 public class SnippetsActivity extends AppCompatActivity implements View.OnClickListener, SnippetAdapter.SnippetsHost {
     public static final int DEFAULT_MODE;
 
+    /**
+     * The only snippet columns the screen reads; naming them keeps unused columns out of the
+     * cursor window on every reload.
+     */
+    private static final String[] SNIPPET_COLUMNS = {"_id", "name", "body"};
+    /**
+     * Positions of the columns in SNIPPET_COLUMNS, which the cursor returns in that order.
+     */
+    private static final int ID_COLUMN = 0;
+    private static final int NAME_COLUMN = 1;
+    private static final int BODY_COLUMN = 2;
+
     public SnippetsDbHelper dbHelper;
     public SQLiteDatabase db;
     public Context context;
     /**
-     * Current query over all snippet rows; replaced by reloadSnippets and closed in onDestroy.
+     * Current query over the _id, name and body columns of all snippet rows; replaced by
+     * reloadSnippets and closed in onDestroy.
      */
     public Cursor cursor;
     public SnippetAdapter adapter;
@@ -99,7 +113,7 @@
         context = getApplicationContext();
         dbHelper = new SnippetsDbHelper(context);
         db = dbHelper.getWritableDatabase();
-        cursor = db.query("snippets", null, null, null, null, null, null);
+        cursor = querySnippets();
         ListView snippetList = findViewById(R.id.snippetList);
         adapter = new SnippetAdapter(context, cursor, this);
         snippetList.setAdapter(adapter);
@@ -124,12 +138,13 @@
         // moveToFirst false and leaves the list empty.
         snippets.clear();
         if (cursor.moveToFirst()) {
-            // Columns are found by name, so the query's column order does not matter.
-            int idIndex = cursor.getColumnIndex("_id");
-            int nameIndex = cursor.getColumnIndex("name");
-            int bodyIndex = cursor.getColumnIndex("body");
+            // moveToFirst has already run the query and counted the rows, so the list is sized
+            // once instead of growing step by step while the rows are copied.
+            snippets.ensureCapacity(cursor.getCount());
+            // The query lists its columns in SNIPPET_COLUMNS, so their positions are fixed by
+            // that order and need no lookup by name.
             do {
-                snippets.add(new Snippet(cursor.getInt(idIndex), cursor.getString(nameIndex), cursor.getString(bodyIndex)));
+                snippets.add(new Snippet(cursor.getInt(ID_COLUMN), cursor.getString(NAME_COLUMN), cursor.getString(BODY_COLUMN)));
             } while (cursor.moveToNext());
         }
     }
@@ -140,8 +155,16 @@
         if (cursor != null) {
             cursor.close();
         }
-        cursor = db.query("snippets", null, null, null, null, null, null);
+        cursor = querySnippets();
         adapter.swapCursor(cursor);
         loadSnippets();
     }
+
+    /**
+     * Queries every snippet row, reading only the columns in SNIPPET_COLUMNS so that onCreate
+     * and reloadSnippets always produce cursors of the same shape.
+     */
+    private Cursor querySnippets() {
+        return db.query("snippets", SNIPPET_COLUMNS, null, null, null, null, null);
+    }
 }
